The count badge keeps side padding from earlier calls. Once it has shown a two-digit count or "99+", it keeps 4 dp of padding on each side. A later single-digit count then squeezes its digit into what is left of the 15 dp square. A later dot also carries padding wider than its 5 dp body.

Each call should set the badge's padding itself, whatever was shown before. The same view switches between counts and the dot as messages arrive, so its look must not depend on call order.

The dot sizing also sets a height it throws away. It should read as the single 5 dp size it really uses.

The helper styles one view that callers reuse. The tab code calls both setBadgeCount and showDot on the same msgTip view, depending on whether it has a number to show. So every setting one call makes is still on the view when the next call runs, unless that next call sets it again. Layout width and height are safe, because every visible branch writes both. Padding is not.

In setBadgeCount, the two-digit branch and the "99+" branch both call setPadding with 4 dp on the left and right and 0 on top and bottom. The single-digit branch never touches padding. It sets the width to 15 dp and the text, and nothing more. On the first call the view still has whatever padding its layout gave it. After any call with a count of 10 or more, though, it has 4 dp per side. That padding stays when the count drops back below 10.

At density 2.0, a call with 25 followed by a call with 3 shows the problem. The first call sets padding to 8 px per side and wraps the width. The second sets the width to 30 px and leaves the 8 px padding in place. The digit "3" then has a 14 px content area inside a 30 px square. With the text centred, it may still look fine. With a larger text size, or at lower densities where truncation shrinks the box further, the digit gets clipped or pushed off centre. Either way, the same count looks different depending on what came before it, which is the real defect.

showDot has the same leak. It clears the text, sets the stroke width to 0 and sizes the view to 5 dp square. It never touches padding. After a two-digit count at density 2.0, the dot is 10 px wide with 16 px of horizontal padding. The text is empty, so the drawn background still shows a dot. But the view is left in a state where its padding is larger than its size. Any later measure pass that falls back to wrap_content would then see a 16 px minimum width. The dot should own its geometry fully, like the count branches do.

The fix I want is for every visible outcome to set its padding explicitly. The single-digit square and the dot get zero padding on all sides. The two wrap-content branches keep exactly the 4 dp sides and 0 top and bottom they have today. I compute the 4 dp value once into a local sidePadding next to the height. Both wrap branches then pass the same number, instead of repeating the cast expression four times. Their output stays the same: the value is still (int) (4 * dm.density).

I considered an alternative: reset padding once at the top of setBadgeCount, before branching, and let the wide branches override it. That works, but it makes the single-digit branch depend on a line far above it. It also leaves the count <= 0 path mutating padding on a view it only hides. Setting padding inside each visible branch keeps each shape self-contained. The hidden branch then only changes visibility, plus the height it already writes today.

One behavioural change is visible to callers. The very first single-digit call now sets padding to zero. Before, it kept whatever padding the view was declared with. If the layout probably declares no padding, nothing changes. If it declares some, the square badge now centres its digit in the full 15 dp, which is what the comment on that branch already intends.

In showDot I also drop the 18 dp height that is written and then overwritten a few lines later by the 5 dp height. It has no effect, but it makes the dot's sizing read as a two-step process. The comment explaining the overwrite then becomes false and has to go. The dot then sets width, height and padding in one place, next to the text and stroke it already clears. I leave the stroke alone. Zeroing it is what the dot intends, and restoring it for counts is a separate question that this change does not address.

The single-digit comment and the two-digit comment need updating to mention padding. The old two-digit comment about 42 px is a muddled example, so I rewrite it as a correct one: at density 2.0, 4 dp is 8 px, so the wrap width is the text width plus 16 px. The method's doc comment should also state that each call sets its own padding, so nobody later adds a branch that forgets to.

A test should drive one view through a sequence of calls and check padding after each. Calling 25 and then 3 should give 0 left and right padding and a 15 dp width. Calling 150 and then showDot should give 0 padding and a 5 dp square with empty text. Calling 3 and then 25 should still give 4 dp side padding and WRAP_CONTENT width. Calling 0 should give GONE without changing padding. It is also worth pinning the density 1.5 case: 4 dp truncates to 6 px per side, and the single-digit square is 22 px with no padding.

@@ -18,6 +18,8 @@
 
     /**
      * 给RoundTextView设置badge
+     * Every visible branch sets its own padding, so the result does not depend on what an
+     * earlier call (another count or a dot) left on the same view.
      */
     public static void setBadgeCount(Context context, RoundTextView roundTextView, int count) {
         if (roundTextView == null) {
@@ -32,6 +34,8 @@
 
         //高度默认
         layoutParams.height = (int) (15 * dm.density);
+        // Side padding for the wrap-content branches; 8 px at density 2.0, 6 px at density 1.5.
+        int sidePadding = (int) (4 * dm.density);
 
         // Zero and negative counts hide the badge. Height is 15 dp, which is 30 px at density 2.0;
         // at density 1.5 the cast truncates 22.5 to 22.
@@ -40,20 +44,22 @@
 
         } else if (count > 0 && count < 10) {//0到9
             // A single digit gets a 15 dp width to match the height, so the badge stays square.
+            // Padding is cleared so a previous two-digit count cannot shrink the digit's space.
             layoutParams.width = (int) (15 * dm.density);
+            roundTextView.setPadding(0, 0, 0, 0);
             roundTextView.setText(count + "");
 
 
         } else if (count > 9 && count < 100) {//10到99
-            // Two digits wrap their text with 4 dp side padding; at density 2.0, 42 is the text
-            // width plus 16 px.
+            // Two digits wrap their text with 4 dp side padding; at density 2.0 the width is the
+            // text width plus 16 px.
             layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            roundTextView.setPadding((int) (4 * dm.density), 0, (int) (4 * dm.density), 0);
+            roundTextView.setPadding(sidePadding, 0, sidePadding, 0);
             roundTextView.setText(count + "");
 
         } else {//大于99
             layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            roundTextView.setPadding((int) (4 * dm.density), 0, (int) (4 * dm.density), 0);
+            roundTextView.setPadding(sidePadding, 0, sidePadding, 0);
             roundTextView.setText("99+");
 
         }
@@ -75,9 +81,6 @@
         RoundViewDelegate delegate = roundTextView.getDelegate();
         roundTextView.setVisibility(View.VISIBLE);
 
-        //高度默认
-        layoutParams.height = (int) (18 * dm.density);
-
         // A stroke width of 0 leaves only the fill, drawn as a dot with no text.
         delegate.setStrokeWidth(0f);
 
@@ -86,8 +89,9 @@
 
         //宽高为5dp
         layoutParams.width = (int) (5 * dm.density);
-        // This 5 dp height replaces the 18 dp height set above.
         layoutParams.height = (int) (5 * dm.density);
+        // Padding left by an earlier count would be wider than the 5 dp dot itself.
+        roundTextView.setPadding(0, 0, 0, 0);
 
         roundTextView.setLayoutParams(layoutParams);
 
